Pages can be added, deleted and replaced, but not reordered. Let callers move a page to another position, keeping its fragment, id and title together. After any list change, pages the pager already holds must follow their new index or be dropped, so the display matches the list.

The adapter has no operation that changes the order of its pages. Deleting a page and adding it again is a poor substitute, because the fragment would come back under a new id although getItemId is meant to identify it. There is a second gap. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the inherited method always answers POSITION_UNCHANGED. A reordered list alone would therefore leave loaded pages in their old places, and delPage has the same problem with a loaded page today.

I add movePage, which moves the entries of the fragment and id lists together, and I override getItemPosition to look the fragment up in mFragmentList. It returns the current index, or POSITION_NONE when the fragment is gone. Returning POSITION_NONE for everything would be shorter, but it would tear down pages that have only shifted. The override also affects existing operations: loaded pages now follow insertions, and deleted or replaced ones are dropped.

Take fragments A, B, C with ids 0, 1, 2 and matching titles. Moving index 0 to index 2 gives B, C, A with ids 1, 2, 0, and the titles follow. For A, the inherited getItemPosition says unchanged, so A stays at 0, while the new one returns 2. After delPage(1) on the original list, B gets POSITION_NONE and C gets 1.

Both indices are checked before anything changes, because a bad target would otherwise throw after the fragment had already been removed. Titles may be fewer than pages, so a title moves only when both positions have one; otherwise the titles stay in place, since the list cannot express a gap. A fragment restored by FragmentManager is a different instance from the one in the list, so it is reported as gone and probably found again through its id. Tests should pin down moves in both directions, a short title list, an out-of-range target that leaves the lists intact, and getItemPosition after a move and a delete.

@@ -32,6 +32,13 @@
         // FragmentPagerAdapter tags fragments by this id, so a replaced page gets a fresh id and
         // is not matched to the old fragment.
         return mItemIdList[position].toLong()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // The pager asks this for every page it holds after notifyDataSetChanged; the inherited
+        // answer is always POSITION_UNCHANGED.
+        val index = mFragmentList.indexOf(item as Fragment)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -98,6 +105,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the page at from so that it ends up at index to, keeping its id. Its title moves along
+     * when both positions have one; otherwise the titles stay where they are.
+     */
+    fun movePage(from: Int, to: Int) {
+        val pages = mFragmentList.indices
+        if (from !in pages || to !in pages) throw IndexOutOfBoundsException("from: $from, to: $to, size: ${mFragmentList.size}")
+        mFragmentList.add(to, mFragmentList.removeAt(from))
+        mItemIdList.add(to, mItemIdList.removeAt(from))
+        if (maxOf(from, to) < mTitle.size) mTitle.add(to, mTitle.removeAt(from))
+        notifyDataSetChanged()
+    }
+
     constructor(fm: FragmentManager, fragmentList: MutableList<Fragment>) : this(fm) {
         for (i in 0..fragmentList.size - 1) {
             this.mFragmentList.add(fragmentList[i])
